A customer's area code and visa data (visa number, issue date, expiry date) can be stored on a customer record but never read back in code. Screens that edit or show an existing foreign customer need to read these values, for example to prefill forms.

Right now `areaCode` has only a setter, and a comment above it says so. The visa fields are in the same state: `visaNo`, `visaIssueDate` and `visaExpireDate` have setters, and a comment lists them among the fields code can fill but cannot read back. All of them are `@Expose`d, so Gson still carries them in and out. Java code holding a `Customer` sees none of them, though. Other screens already read most of the record. The fixed-connection presenter, for instance, pulls the province, district, precinct, ID issue date, birth date and TIN from an existing customer to prefill its fields. The area code, street name and visa data are the only parts of the address and identity picture that cannot be used this way.

The fix follows the pattern the rest of the class already uses: plain getters that return the stored string, with the same shape as `getTin` or `getNationality`. I am leaving `notes`, `language`, `streetName` and `reason` write-only. Nothing here asks for them, and this task is about the area code and the visa. I don't want a derived helper such as a "has visa" check either. The dates are raw strings in whatever format the server sends, so any judgement about them belongs to the caller.

Two comments become false and must be fixed. The note above `setAreaCode` goes away, since that field now has a getter. The note before `setNotes` loses "the visa fields" from its list. The class header still fits, because several fields can still only be set and `typeCustomer` can still only be read. The getters return the field as it is, so a field that was never set or was absent in the JSON gives back null. No existing caller changes, and the serialized form stays the same because the fields and their annotations are untouched.

Take a customer built with `setVisaNo("V123")` and `setAreaCode("01")`. Today code has no way to get either value back except by serializing the object. With the getters, `getVisaNo()` returns "V123" and `getAreaCode()` returns "01". On a fresh `new Customer()`, `getVisaExpireDate()` returns null. A test should set each of the four fields and check that its getter returns the same value, and that the getters return null when nothing was set.

@@ -238,9 +238,10 @@
         this.nationality = nationality;
     }
 
-    /**
-     * The area code has a setter but no getter.
-     */
+    public String getAreaCode() {
+        return areaCode;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -257,9 +258,21 @@
         return typeCustomer;
     }
 
-    /**
-     * notes, language, the visa fields, streetName and reason have setters only, so code here can
-     * fill them but cannot read them back.
+    public String getVisaNo() {
+        return visaNo;
+    }
+
+    public String getVisaIssueDate() {
+        return visaIssueDate;
+    }
+
+    public String getVisaExpireDate() {
+        return visaExpireDate;
+    }
+
+    /**
+     * notes, language, streetName and reason have setters only, so code here can fill them but
+     * cannot read them back.
      */
     public void setNotes(String notes) {
         this.notes = notes;
